When the doctor list fails to load because the phone is offline, the consult screen only drops its progress dialog and stays as it was. Nothing happens when the connection returns; the user has to leave the screen and come back to get the list. Please have the screen load the list again by itself once the network is back, with the usual progress dialog, while it is in front. This should also work when the connection returns before the failing request has ended. A list that arrived, even an empty one, must not be reloaded by network changes.

The only thing that starts a load today is onResume, which calls request on every resume. request shows the progress dialog and asks WebApi for the list with the stored uid. When that fails, the handler receives MSG_CHECK_NETWORK, and the whole reaction is hideProgressDialog(false,true) followed by a break. From then on nothing in these lines brings the list in until the activity is resumed again.

That is awkward for the most ordinary failure, a phone that is briefly offline. The message is even named after the network, yet the screen takes no interest in what the network does next. Someone who opens it in a lift gets a dropped dialog, walks out into good reception and still looks at the same screen. Menu code elsewhere in the program opens this activity with a plain intent, so the remedy has to live in the activity itself and ask nothing of those callers.

Two signals are needed: that the last load failed, and that a connection has appeared. The first is a flag set in the failure branch and cleared whenever a new load starts or an answer arrives. The second is the platform's connectivity broadcast, received by a receiver that exists only while the activity is resumed. When both hold, calling the existing request is enough, because it already shows the dialog and uses the right tag.

The handler suggests a simpler alternative: post a delayed retry after each failure. I decide against it. A timer does not know whether the phone is online, so it either fires repeatedly at a dead connection, flashing the dialog each time, or gives up after a few tries just before the network returns. Waiting for the broadcast costs nothing while offline and reacts when there is a reason to.

There is an ordering that a single failure flag misses. A request sent while offline may take a while to fail, and the connection can return in the meantime. The broadcast then arrives when nothing has failed yet, the failure comes afterwards, and no further broadcast follows. So I also keep a loading flag and remember a connection reported during the load. If the load then fails, the failure branch starts a fresh request at once instead of waiting for an event that has already passed.

The remembered value has to follow the latest broadcast and not merely latch to true. If the network comes back and drops again while the request is still running, an immediate second attempt is pointless. Assigning the connected value on each broadcast during a load handles this: the later loss sets it back to false, and the failure then waits for the next connection like any other.

The connectivity broadcast is sticky, so registering the receiver delivers the last known state straight away. That is no change in the network, and onResume has just called request anyway. Treating it as a reconnect would mark every load as interrupted by a returning network, and any failure, including one from the server, would trigger one needless repeat. I therefore return early when isInitialStickyBroadcast is true.

To tell whether there is a connection I read EXTRA_NO_CONNECTIVITY from the broadcast, with false as the default when it is absent. Asking ConnectivityManager for the active network would also work, but it needs a permission in the manifest, which I would have to check first. The extra is coarse: during a switch between two networks it may count as connected a little early. The cost is one more failed attempt, after which the next broadcast gives another chance.

Take a concrete run. The user opens the screen offline, the load fails, and ten seconds later the network returns. Under the present lines MSG_CHECK_NETWORK leads to hideProgressDialog(false,true), and the returning network has no effect. Under the new lines the failure leaves loading false and loadFailed true; the broadcast gives connected true, so request runs, resets loadFailed to false, sets loading to true and shows the dialog. When the list arrives, all three flags end up false.

Now let the network return while the first request is still pending. At present the outcome is the same as before: a hidden dialog and nothing more. With the change, the broadcast finds loading true and sets reconnectedWhileLoading to true. When the failure message arrives the dialog is hidden first, then the failure handling sees the remembered value and calls request, which shows the dialog again. If that second load fails with no further broadcast, reconnectedWhileLoading is already false, so the screen waits and cannot spin.

Pausing needs care. The receiver is unregistered in onPause, so a login screen or any other activity on top never causes a load behind it. A reconnect remembered just before the pause would still be acted on if the failure arrived afterwards, so onPause clears that flag as well. Nothing is lost by this, since the next onResume calls request regardless. I declare onPause public because the sibling onResume here is public too, and that is valid whichever access the base class gives it.

Threading stays simple. The receiver is registered without a handler of its own, so onReceive runs on the main thread, where onResume and onPause run as well. Outcomes reach the flags only through the activity's handler, which is created together with the activity and so probably uses the same looper. No locking is needed. request sets its flags before it calls WebApi, so even a failure reported immediately finds them in place.

Two loads can overlap if the user pauses and resumes quickly, because the flags describe the screen and not each request. If an older request fails after a newer one has succeeded, loadFailed is true although a list is in place. The worst result is one extra fetch on the next network change, which gives the same kind of refresh as a resume. Numbering the requests would avoid that, but it would complicate the tag for very little gain.

A test should pin down a handful of cases: failure followed by a connected broadcast starts exactly one new load; a connected broadcast during a load followed by failure also starts one; connected and then disconnected during a load starts none. A success, with doctors or with an empty list, followed by a broadcast starts nothing, and neither does the initial sticky delivery. After onPause a late failure must not start a load either. One thing still to check by hand is how hideProgressDialog with true as its second argument looks when the dialog reappears at once.

@@ -4,11 +4,17 @@
  * AsyncRequest callbacks turn the outcome into handler messages, and handleMessage fills the
  * BounceListView or shows a toast, then hides the dialog. If init finds no login, AccountActivity
  * is started for a result, and the screen closes if it returns RESULT_OK still without a login.
+ * After a failed load the list is also requested again as soon as the network is back, as long as
+ * the screen is resumed.
  */
 package com.zalvilix.app360;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +60,42 @@
 	public static CustomTopBar mTopBar;
 
 	/**
+	 * True from the moment request asks for the list until its outcome reaches the handler.
+	 */
+	private boolean loading = false;
+	/**
+	 * True if the last outcome was a failure and no new request has been started since.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * What the latest network change during the running request reported: true if there was a
+	 * connection. A failure that arrives after it is followed by a new request at once, because
+	 * no further broadcast can be expected.
+	 */
+	private boolean reconnectedWhileLoading = false;
+
+	/**
+	 * Requests the list again when the network comes back after a failed load. Registered only
+	 * between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last known state at once; that is not a network change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean connected = !intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (loading) {
+				reconnectedWhileLoading = connected;
+			} else if (connected && loadFailed) {
+				request();
+			}
+		}
+	};
+
+	/**
 	 * Created while the activity is built, so handleMessage runs on that thread's looper whatever
 	 * thread calls RequestComplete or RequestError.
 	 */
@@ -64,6 +106,10 @@
 			switch (msg.what) {
 			// 获取数据成功
 			case MSG_GET_LIST_SUCCESS: {
+				// An empty list is an answer too, so a network change must not reload it.
+				loading = false;
+				loadFailed = false;
+				reconnectedWhileLoading = false;
 				@SuppressWarnings("unchecked")
 				ArrayList<DoctorHaveList> doctorHaveList = (ArrayList<DoctorHaveList>) msg.obj;
 				// A null or empty list leaves any earlier adapter in place and only shows the
@@ -83,6 +129,7 @@
 			// 获取列表失败
 			case MSG_CHECK_NETWORK: {
 				hideProgressDialog(false,true);
+				handleDoctorListFailure();
 				break;
 			}
 			}
@@ -102,6 +149,16 @@
 		// Runs on every resume, so the list is fetched again each time the user comes back to this
 		// screen.
 		request();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		// A failure that arrives while paused must not start a request; onResume does that anyway.
+		reconnectedWhileLoading = false;
+		super.onPause();
 	}
 
 	@Override
@@ -143,7 +200,24 @@
 
 	}
 
+	/**
+	 * Notes the failed load, and starts a new one at once if the network came back while the
+	 * failed request was still running. Otherwise networkReceiver waits for the connection.
+	 */
+	private void handleDoctorListFailure() {
+		boolean retryNow = reconnectedWhileLoading;
+		loading = false;
+		loadFailed = true;
+		reconnectedWhileLoading = false;
+		if (retryNow) {
+			request();
+		}
+	}
+
 	private void request() {
+		loading = true;
+		loadFailed = false;
+		reconnectedWhileLoading = false;
 		showProgressDialog(false);
 		WebApi.getZixunDoctorList(this, LoginUtil.getLoginUid(this),
 				REQUEST_DOCTOR_LIST);
